Quantity checks for batch reporting judge zero by how a number is written. A card whose finish, scrap and rework quantities are all zero is refused when each reads "0", yet accepted when one reads "0.0". A first-process card that exactly uses up its producible quantity can still announce a card split when the difference is 0.00. Zero should mean zero in any spelling, in both places. The first-process reserved-batch hint is also worded two ways, depending on scrap; it should always read as it does beside the scrap hint. All other hints must keep their text and order.

Two decisions here depend on whether a quantity is zero, and both get it wrong for the same reason: they look at the representation of the number instead of its value. In validateQty the all-zero rule compares raw text with "0". In buildFirstProcessTip the difference is compared with BigDecimal.ZERO through ==, which in Kotlin calls equals, and BigDecimal.equals takes scale into account. So 0.0 as text and 0.00 as a decimal both escape a rule that was plainly meant for them.

The validation case is easy to follow with values. Take finish "0", scrap "0.0" and rework "0" with the single scrap field in use. Today the first comparison holds, the second fails because "0.0" is not the text "0", the whole condition is false and the method goes on to return true. A card that reports nothing is then treated as valid. Judged by value, all three are zero, the existing toast with the flow card number appears and the result is false.

For the hint, take a first-process card with a reserved batch number, entered finish 95, entered scrap 5, nothing recorded earlier and a producible quantity written as 100.00. If the conversion helper keeps the written decimals, which it probably does, the difference comes out as 0.00. Today that is not equal to ZERO, so the code falls into the split checks and returns two lines, one about the reserved batch and one about scrap. With producible 100 the same card gives an empty string. Both should give the empty string.

For the text side I want a small private helper that parses the quantity and asks for its signum. I let it accept a nullable CharSequence, because that is what TextUtils.isEmpty already takes for these fields. Kotlin's toBigDecimalOrNull fits well: it yields null for text that is not a number, and the helper then answers false. That matters, because such text does not match "0" today either, so this rule keeps letting it through. Rejecting malformed input would be a separate decision with its own message.

I considered normalising the text instead, for example stripping trailing zeros before the comparison with "0". That means handling "00", ".0", "0." and "-0" one by one, while parsing covers all of them at once. I also considered the ready-made decimal properties such as finishQtyBigDecimal. They exist for finish and total scrap, but I would have to check whether the three split scrap fields and rework have equivalents. One helper applied to every field is more even.

On the hint side the smallest fix is to replace == with a signum test and stop there. I prefer to go further, because the shape of the code is what hides such slips. buildReportTip computes the difference, then hands a first process to a function that computes it again. That function and buildNegativeDiffTip carry nearly the same nested conditions about reserved batch, scrap and finish, and the scrap sentence is typed out in every one of them. A correction in one copy is easily missed in the other.

Underneath the nesting there are only two possible reasons for a split. The first needs a reserved batch number and a positive finish quantity, and for a later process also a negative difference. The second is simply a positive scrap quantity. When both hold, the present text is the first reason, a newline, then the second. So the result can be built by testing each reason once, collecting those that hold and joining them with a newline, which gives an empty string when nothing was collected.

The exception is a first process with no difference, which returns an empty string even when scrap is positive. A later process with no difference does announce scrap. I keep that asymmetry, since it looks deliberate, and express it as an early return before any reason is collected. It uses signum on the difference already at hand, so the recalculation disappears and the scale problem goes with it.

The reserved-batch reason gets its own function, which receives the difference rather than calculating it. It leaves early when the batch number is empty or the finish quantity is not above zero, then picks the first-process sentence, the shortfall sentence or nothing. An empty return value for "no reason" matches how the surrounding code already signals that there is nothing to say, so I stay with that instead of introducing null.

Collecting reasons raises the question of wording. With positive scrap, a first process says 首道工序报工预留批次号不为空，将进行流转卡拆分, followed by the scrap line. Without scrap the same reason reads 首道工序的报工的预留批次号不为空，将进行流转卡拆分. Nothing in the conditions gives a reason for the two spellings. Keeping both would force the reserved-batch reason to know about scrap again, so I settle on the first, shorter one. This is a visible text change, so it is worth checking that no caller compares the returned string with the longer wording.

The three sentences become private constants with the same text as today, apart from that one unified hint. They go into a private companion object, so nothing new becomes available outside the class. The signatures of validateQty and buildReportTip stay as they are. Two activities obtain this view model through ViewModelProvider, and the constructor does not change, so they should be unaffected beyond the corrected results.

A shortfall case confirms that later processes keep their behaviour. With entered finish 30, entered scrap 5, recorded minus 0, scrap 2 and finish 50 against a producible 100, the difference is −13. With a reserved batch number, both the present and the new logic give the shortfall sentence, a newline and the scrap sentence. Without a reserved batch number both give only the scrap sentence. If entered scrap were 0, the difference would be −18 and the reserved card would get the shortfall sentence alone.

Several comments describe the behaviour being corrected and have to follow it. The one above the zero rule says that "0.0" in any field lets the check pass, and the one in buildReportTip says the first-process branch recalculates the difference. The worked example in calcDiffQty speaks of a negative branch that no longer exists in that form. There I also want a warning that the result carries the scale of its inputs, so the next reader does not bring back an equals comparison.

Tests should pin the zero rule in both scrap modes with mixed spellings such as "0", "0.0" and "0.00", and show that a single non-zero field such as "0.01" still passes. For hints, a small table is enough: first process or later, reserved batch or none, scrap zero or positive, finish zero or positive, and a difference below, at and above zero. The zero rows should appear once with scale 0 and once with scale 2, and the first-process row without scrap should assert the unified sentence. The validation tests need an Android-aware environment because of TextUtils and the toast.

@@ -4,8 +4,9 @@
  * fill, so callers observe submitResult, reportResult and remarks instead of getting return
  * values. validateQty checks one card's quantity strings before submission. It shows a toast and
  * returns false at the first problem. buildReportTip uses calcDiffQty to compare entered plus
- * recorded quantities with the producible quantity, then picks a card-split message, or an empty
- * string when none applies.
+ * recorded quantities with the producible quantity, then lists every card-split reason that holds,
+ * one per line, or returns an empty string when none applies. Both judge zero by numeric value, so
+ * "0", "0.0" and "0.00" count alike.
  */
 package com.ph.process.batch.report.ui.main
 
@@ -31,6 +32,23 @@
  */
 class ProcessBatchReportWorkViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * 报废数量大于0的拆分提示
+         */
+        const val TIP_SCRAP_SPLIT = "报废数量大于0，将进行流转卡拆分"
+
+        /**
+         * 报工数量小于可生产数量的拆分提示
+         */
+        const val TIP_SHORTFALL_SPLIT = "报工数量小于可生产数量，将进行流转卡拆分"
+
+        /**
+         * 首道工序预留批次号不为空的拆分提示
+         */
+        const val TIP_FIRST_PROCESS_SPLIT = "首道工序报工预留批次号不为空，将进行流转卡拆分"
+    }
+
     /**
      * Fixed type sent with every submission made by reportFlowCards.
      */
@@ -77,6 +95,7 @@
      * 校验数量信息
      * 输入信息完整性校验
      * 完工、报废、返工有效性校验
+     * 是否为0按数值判断，0、0.0、0.00视为相同
      */
     fun validateQty(qtyBean: ProcessBatchReportQtyBean, context: Context): Boolean {
         // Emptiness checks come first and the all-zero check last, so a missing field is reported
@@ -110,126 +129,81 @@
             ToastHelper.showMessage(context, "请输入返工数量")
             return false
         }
-        // The zero test compares the raw strings with "0". For example, finish "0", scrap "0" and
-        // rework "0" is rejected, but "0.0" in any field lets the check pass.
+        // The zero test compares values, not spellings. For example, finish "0", scrap "0.0" and
+        // rework "0.00" is rejected, while text that is not a number never counts as zero.
         if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
-            if (("0" == qtyBean.finishQty)
-                && ("0" == qtyBean.scrapQtyByProcess)
-                && ("0" == qtyBean.scrapQtyByMaterial)
-                && ("0" == qtyBean.scrapQtyByOthers)
-                && ("0" == qtyBean.reworkQty)
+            if (isZeroQty(qtyBean.finishQty)
+                && isZeroQty(qtyBean.scrapQtyByProcess)
+                && isZeroQty(qtyBean.scrapQtyByMaterial)
+                && isZeroQty(qtyBean.scrapQtyByOthers)
+                && isZeroQty(qtyBean.reworkQty)
             ) {
                 ToastHelper.showMessage(context, "流转卡号：${qtyBean.flowCardNo}   完工数量、工废数量、料废数量、其他废数量、返工数量不能同时为0")
                 return false
             }
         } else {
-            if (("0" == qtyBean.finishQty)
-                && ("0" == qtyBean.scrapQty)
-                && ("0" == qtyBean.reworkQty)
+            if (isZeroQty(qtyBean.finishQty)
+                && isZeroQty(qtyBean.scrapQty)
+                && isZeroQty(qtyBean.reworkQty)
             ) {
                 ToastHelper.showMessage(context, "流转卡号：${qtyBean.flowCardNo}   完工数量、报废数量、返工数量不能同时为0")
                 return false
             }
         }
         return true
-
+    }
+
+    /**
+     * 按数值判断输入的数量是否为0
+     */
+    private fun isZeroQty(qty: CharSequence?): Boolean {
+        // Text that does not parse is not zero, so it is left to other checks.
+        val value = qty?.toString()?.toBigDecimalOrNull() ?: return false
+        return value.signum() == 0
     }
 
     /**
      * 构建不同的提示信息
      */
     fun buildReportTip(flowCard: ProcessBatchReportBean, qtyBean: ProcessBatchReportQtyBean): String {
-        // The first-process branch recalculates the same difference itself.
         val diff = calcDiffQty(flowCard, qtyBean)
-        return if (flowCard.isFirstProcess) {
-            buildFirstProcessTip(flowCard, qtyBean)
-        } else {
-            // 小于0
-            when {
-                // A negative difference means the recorded plus entered quantities fall short of
-                // the producible quantity.
-                diff < BigDecimal.ZERO -> buildNegativeDiffTip(flowCard, qtyBean)
-                // 大于等于0
-                diff >= BigDecimal.ZERO -> {
-                    // 报废数量>0
-                    if (qtyBean.scrapQtyBigDecimal > BigDecimal.ZERO)
-                        "报废数量大于0，将进行流转卡拆分"
-                    else
-                        ""
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
-    }
-
-    /**
-     * 构建小于0场景的提示
-     */
-    private fun buildNegativeDiffTip(flowCard: ProcessBatchReportBean, qtyBean: ProcessBatchReportQtyBean): String {
-        // 预留批次号不为空
-        return if (!TextUtils.isEmpty(qtyBean.preProcessNo)) {
-            // With a reserved batch number, a positive scrap and a positive finish each add their
-            // own split message. Both messages are joined by a newline when both quantities are
-            // positive.
-            if (qtyBean.scrapQtyBigDecimal > BigDecimal.ZERO
-                && qtyBean.finishQtyBigDecimal > BigDecimal.ZERO
-            )
-                "报工数量小于可生产数量，将进行流转卡拆分\n报废数量大于0，将进行流转卡拆分"
-            else {
-                when {
-                    qtyBean.scrapQtyBigDecimal > BigDecimal.ZERO -> "报废数量大于0，将进行流转卡拆分"
-                    qtyBean.finishQtyBigDecimal > BigDecimal.ZERO -> "报工数量小于可生产数量，将进行流转卡拆分"
-                    else -> {
-                        ""
-                    }
-                }
-            }
-        }
-        else {
-            // Without a reserved batch number, only a positive scrap quantity triggers a split
-            // message.
-            if (qtyBean.scrapQtyBigDecimal > BigDecimal.ZERO) {
-                "报废数量大于0，将进行流转卡拆分"
-            } else {
-                ""
-            }
-        }
-    }
-
-    /**
-     * 构建首道工序的提示
-     */
-    private fun buildFirstProcessTip(flowCard: ProcessBatchReportBean, qtyBean: ProcessBatchReportQtyBean): String {
-        // Kotlin == calls BigDecimal.equals, which also compares scale. A difference of 0.00
-        // therefore does not match ZERO here and falls through to the split checks.
-        return if (calcDiffQty(flowCard, qtyBean) == BigDecimal.ZERO) {
-            ""
-        } else {
-            // These branches mirror buildNegativeDiffTip but use the first-process wording for the
-            // finish-quantity message.
-            if (!TextUtils.isEmpty(qtyBean.preProcessNo)) {
-                if (qtyBean.scrapQtyBigDecimal > BigDecimal.ZERO
-                    && qtyBean.finishQtyBigDecimal > BigDecimal.ZERO
-                )
-                    "首道工序报工预留批次号不为空，将进行流转卡拆分\n报废数量大于0，将进行流转卡拆分"
-                else {
-                    when {
-                        qtyBean.scrapQtyBigDecimal > BigDecimal.ZERO -> "报废数量大于0，将进行流转卡拆分"
-                        qtyBean.finishQtyBigDecimal > BigDecimal.ZERO -> "首道工序的报工的预留批次号不为空，将进行流转卡拆分"
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-            }
-            else {
-                // Without a reserved batch number, only scrap decides the message.
-                if (qtyBean.scrapQtyBigDecimal > BigDecimal.ZERO) {
-                    "报废数量大于0，将进行流转卡拆分"
-                } else ""
-            }
+        // signum ignores scale, so a difference of 0.00 counts as zero. A first process that uses
+        // up the producible quantity exactly gets no message, even with a positive scrap quantity.
+        if (flowCard.isFirstProcess && diff.signum() == 0) {
+            return ""
+        }
+        // Each reason is tested once and listed in a fixed order: reserved batch, then scrap.
+        val tips = ArrayList<String>()
+        val reservedBatchTip = buildReservedBatchTip(flowCard, qtyBean, diff)
+        if (reservedBatchTip.isNotEmpty()) {
+            tips.add(reservedBatchTip)
+        }
+        // 报废数量>0
+        if (qtyBean.scrapQtyBigDecimal > BigDecimal.ZERO) {
+            tips.add(TIP_SCRAP_SPLIT)
+        }
+        return tips.joinToString("\n")
+    }
+
+    /**
+     * 构建预留批次号相关的提示，没有则返回空字符串
+     */
+    private fun buildReservedBatchTip(
+        flowCard: ProcessBatchReportBean,
+        qtyBean: ProcessBatchReportQtyBean,
+        diff: BigDecimal
+    ): String {
+        // 预留批次号为空，或者完工数量不大于0
+        if (TextUtils.isEmpty(qtyBean.preProcessNo) || qtyBean.finishQtyBigDecimal <= BigDecimal.ZERO) {
+            return ""
+        }
+        return when {
+            // buildReportTip has already returned when a first process has no difference.
+            flowCard.isFirstProcess -> TIP_FIRST_PROCESS_SPLIT
+            // A negative difference means the recorded plus entered quantities fall short of the
+            // producible quantity.
+            diff.signum() < 0 -> TIP_SHORTFALL_SPLIT
+            else -> ""
         }
     }
 
@@ -238,7 +212,9 @@
      */
     private fun calcDiffQty(flowCard: ProcessBatchReportBean, qtyBean: ProcessBatchReportQtyBean): BigDecimal {
         // For example, entered finish 30 + entered scrap 5 + card minus 0 + card scrap 2 + card
-        // finish 50 − producible 100 gives −13, so buildReportTip takes the negative branch.
+        // finish 50 − producible 100 gives −13, which buildReservedBatchTip treats as a shortfall.
+        // The result carries the scale of its inputs, so zero may come out as 0.00. Test it with
+        // signum, not with ==.
         return qtyBean.finishQtyBigDecimal.add(qtyBean.scrapQtyBigDecimal)
             .add(BusinessFormatUtils.toBigDecimal(flowCard.minusQty))
             .add(BusinessFormatUtils.toBigDecimal(flowCard.scrapQty))
